Every page of hospital projects that arrives makes the app set up its JSON conversion for the project beans from scratch, right where the response is handled and the list is refreshed. That setup costs far more than converting a handful of rows, and it falls at the moment the user is watching the list open or pulling for more. Paging and refreshing should not pay it again each time, and the first page should normally not pay it on the UI thread either. The rows shown, their order and the paging behaviour must stay as they are.

The expensive part of handling a page is not the rows themselves but what is built around them. For each response the handler creates an anonymous `TypeToken` to capture `List<ServiceListBean>`, then a fresh `Gson`, and only then calls `fromJson`. A `Gson` instance keeps the adapters it has worked out in its own cache, so throwing the instance away after one call throws that cache away as well.

Working out an adapter for a bean means walking the fields of `ServiceListBean` by reflection and finding an adapter for each of them. That cost does not depend on how many rows the page has: a page with three projects pays as much of it as a page with ten. The same code notifies the adapter straight afterwards, so it most probably runs on the main thread, where the time comes directly out of scrolling and the refresh animation.

The obvious first step is to keep one converter and one captured type for the life of the process. `Gson` is documented as safe to share between threads and this code configures nothing on it, so a shared instance gives the same results as a new one. From the second page onwards the reflection is already done and only the actual conversion remains.

Sharing alone still leaves the first page paying in full, and the first page is the one the user waits for on entering the screen. There is idle time to use, though: the request for page 1 has to travel to the server and back. If the converter is prepared on a worker thread just before that request goes out, the work will normally be finished by the time the data arrives. Converting an empty array, `"[]"`, is enough, because resolving the list type also resolves the adapter for its element type, and no bean has to be created.

I put the shared pieces in a small nested class, `ProjectParser`, rather than in static fields of the fragment. Static fields would be initialised when the fragment class loads, which brings the construction of `Gson` back to the UI thread. A nested class is initialised on first use, so the warm-up thread is the one that triggers it. If a response arrives while that initialisation is still running, the JVM makes the second thread wait for it, so nobody can see a half-built parser.

A larger step would be to convert every page on a worker and hand the finished list back. I decide against it. The append, the paging counter and the end of the refresh all follow the conversion directly in the handler, and splitting them apart would open a gap in which another pull could start against old counters. It would also change where a conversion error surfaces. With the reflection out of the way, converting about ten beans in place is small, so that extra machinery does not earn its risk.

The text round trip, where the `JSONArray` is turned into a string and read again, also stays. The handler receives an already parsed object, so avoiding the string would mean mapping the bean's fields by hand here, and that mapping would have to follow every change to the bean. The copy into `projectList` is a simpler matter: a single `addAll` does the same as adding element by element, and lets the backing array grow at most once per page.

Take a list that arrives as pages of 10, 10 and 3. Today that is three `Gson` objects, three captured types and three rounds of reflection over the bean, all in the response handler. Afterwards it is one of each, normally done on the worker before page 1 is back, and the handler makes three plain `parse` calls. The contents do not differ: `projectList` holds 10, then 20, then 23 entries in server order both ways.

For an empty page the text is `[]`. The present lines build a converter to produce an empty list, and the loop adds nothing. The new lines produce an empty list from the shared converter, and `addAll` adds nothing. In both cases the adapter is still notified and `pageIndex` still moves on, because I leave those two statements alone. On page 1 the existing clear still runs before the new entries go in.

The warm-up should run once per process, not once per visit, so a static flag guards it. It is read and set only from `onInitView`, which runs on the UI thread, so it needs no locking. The method is static, and therefore its anonymous `Runnable` holds no reference to the fragment; leaving the screen at once does not keep the fragment or its views alive. The host creates the fragment with its plain constructor and shows it under `TAG`, and neither of those is affected.

Two timing cases deserve a check. If the response beats the warm-up after `ProjectParser` is initialised but before the adapter exists, both threads may resolve the adapter; some work is duplicated, but the result is right and the handler is no slower than now. If `ServiceListBean` could not be mapped at all, the worker would fail, but then every page would already fail today, so I add no special handling for it.

A test should pin the visible outcome rather than timing. Feeding pages of 10 and 10 and then a pull-down returning 10 should leave 10, 20 and 10 entries, with identifiers in server order. An empty page should leave the existing rows alone when it is a later page, and clear them when it is page 1. Opening the screen twice in one process is worth covering too, since the second visit skips the warm-up and relies on the converter left by the first. Whether the main thread is really relieved is a question for a profiler on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of to-hospital service projects for the user's current city
  * and opens a project's detail screen when a row is tapped. onInitView wires the list, the back
- * button and the refresh listener, then requests page 1 through doServiceProjectListTask. That
+ * button and the refresh listener, has the JSON parser warmed up on a worker thread, then
+ * requests page 1 through doServiceProjectListTask. That
  * method's response handler toggles a full loading overlay for page 1 or a dialog for later pages,
  * and appends the parsed beans to projectList. It moves pageIndex forward only after a page with
  * data arrives. totalSize and getSize decide whether pulling up fetches more, and onPause/onResume
@@ -114,6 +115,11 @@
 	 * Snapshot of the three overlay visibilities taken in onPause and used up in onResume.
 	 */
 	private int[] pausedLoadingVisibility = null;
+	/**
+	 * Set once the parser warm-up has been started in this process; only touched on the UI
+	 * thread.
+	 */
+	private static boolean isParserWarmedUp = false;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -189,6 +195,9 @@
 
 		// 初始化loading
 		initLoadingUi();
+
+		// Started before the request, so the parser is normally ready when page 1 arrives.
+		warmUpProjectParser();
 
 		// 获取服务项目列表
 		doServiceProjectListTask(getActivity(), projectListView);
@@ -233,6 +242,40 @@
 
 	}
 
+	/**
+	 * Converts the Response array of a page. The Gson instance is shared by all pages because it
+	 * caches the reflective adapter of ServiceListBean, which costs more to build than a page
+	 * costs to convert. It lives in its own class so that it is created on first use, which is
+	 * normally the warm-up thread, and not when the fragment class loads.
+	 */
+	private static final class ProjectParser {
+		private static final Gson GSON = new Gson();
+		private static final Type LIST_TYPE = new TypeToken<List<ServiceListBean>>() {
+		}.getType();
+
+		static List<ServiceListBean> parse(String json) {
+			return GSON.fromJson(json, LIST_TYPE);
+		}
+	}
+
+	/**
+	 * Prepares ProjectParser on a worker thread, once per process. Static, so the thread keeps no
+	 * reference to the fragment.
+	 */
+	private static void warmUpProjectParser() {
+		if (isParserWarmedUp) {
+			return;
+		}
+		isParserWarmedUp = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty array is enough to resolve the adapters of the list and its beans.
+				ProjectParser.parse("[]");
+			}
+		}, "project-parser-warm-up").start();
+	}
+
 	private void showLoadingDialog(Context context) {
 		if (isFristLoad) {
 			isFristLoad = false;
@@ -341,10 +384,8 @@
 							if (responseObj != null) {
 								String responseObjStr = responseObj.toString();
 								if (!StringUtil.isEmpty(responseObjStr)) {
-									Type lt = new TypeToken<List<ServiceListBean>>() {
-									}.getType();
-									List<ServiceListBean> list = new Gson()
-											.fromJson(responseObjStr, lt);
+									List<ServiceListBean> list = ProjectParser
+											.parse(responseObjStr);
 									// Page 1 overwrites the sum with the fresh list size, so a
 									// pull-down resets the count. For example, after two pages of
 									// 10 getSize is 20, and a pull-down returning 10 sets it back
@@ -355,9 +396,7 @@
 										projectList.clear();
 										getSize = list.size();
 									}
-									for (ServiceListBean s : list) {
-										projectList.add(s);
-									}
+									projectList.addAll(list);
 									adapter.notifyDataSetChanged();
 									pageIndex++;
 								}
